The push-message test only checks that the first product notification has an immutable content intent and a channel that plays the app's notification sound. The product-list, web-link and home-screen notifications are built from different intents, yet nothing checks them for either property. A regression in one of those branches would pass unnoticed. Every notification the test reads back should meet both requirements.

Each case in the test goes through `push`. It builds a RemoteMessage from a topic and the shop's JSON, hands it to the service, and returns the notification with id 0, or null when the shadow holds none. The test method then checks two things. First, `shadowOf(n.contentIntent).isImmutable()`, which matters because Android 12 and later reject a PendingIntent that declares neither mutability. Second, the channel the notification names must exist and play `android.resource://<package>/<R.raw.notification>`, because from Android 8.0 a notification without a channel never shows. Both checks run only on the first `offer` push. The later pushes for the other product, the list (linkType 1), the web link (linkType 2) and the empty link get their intent's component, action, data or extras checked, or the intent launched as an activity, and nothing else.

That gap matters because each link type probably makes its PendingIntent from a different Intent, and possibly on a different code path. A service could pass the immutable flag in the product branch and forget it in the ACTION_VIEW branch. The test would still be green. The same goes for a branch that posts without setting the channel.

I could copy the two checks after every push in the test method, but that means four more copies of the same lines, and every future case would have to remember them. Since `push` is already the single place every message passes through, I will check there whenever a notification comes back. A small helper, `assertPostable`, runs the immutability check and the channel-sound check. `push` calls it before returning the notification. The test method's own copies of those lines then go away, because the same assertions now run on that very notification inside `push`. No check is dropped; it now covers more cases. The helper has no `splash` to ask for the package name, so it takes it from `RuntimeEnvironment.getApplication()`, which is the same application. The comment about the URI holding the numeric id of `R.raw.notification` moves along with the assertion.

Edge cases: when no notification is posted, `push` still returns null without checking anything. The two ignored-topic pushes after `manager.cancelAll()` keep their meaning, and `assertNull` still decides them. A missing channel makes `channel.getSound()` throw, so the test fails as it did before. The return value and the id-0 lookup do not change, so every caller of `push` gets the same notification it gets today.

Take the web case as an example: linkType 2 with compiledLink "https://shop.example/summer". Today only the action ACTION_VIEW and the data string are asserted. With the helper, the same push must also give an immutable content intent and a channel whose sound equals the android.resource URI built from the package name and the numeric id of `R.raw.notification`. For the `news` topic after `cancelAll()`, `push` gives null both before and after the helper is added.

@@ -58,8 +58,27 @@
         b.putString("data", data.toString());
         Robolectric.setupService(MyFireBaseMessagingService.class).onMessageReceived(new RemoteMessage(b));
         // Null only when the shadow holds no notification at all; otherwise the one posted with id
-        // 0 and no tag.
-        return notifications.size() == 0 ? null : notifications.getNotification(0);
+        // 0 and no tag, after checking that Android would show it.
+        if (notifications.size() == 0) {
+            return null;
+        }
+        Notification n = notifications.getNotification(0);
+        assertPostable(n);
+        return n;
+    }
+
+    /**
+     * Checks what every posted notification needs whatever its link leads to: an immutable content
+     * PendingIntent (Android 12 and later refuse one that says neither) and a channel playing the
+     * app's notification sound (from Android 8.0 none shows without one).
+     */
+    private void assertPostable(Notification n) {
+        assertTrue(shadowOf(n.contentIntent).isImmutable());
+        NotificationChannel channel = manager.getNotificationChannel(n.getChannelId());
+        // The expected URI holds the numeric id of R.raw.notification, not its name, so only a
+        // channel whose sound was built that way is equal.
+        assertEquals(Uri.parse("android.resource://" + RuntimeEnvironment.getApplication().getPackageName()
+                + "/" + R.raw.notification), channel.getSound());
     }
 
     private static Intent opens(Notification n) {
@@ -79,11 +98,7 @@
         Notification n = push(topic, offer);
         assertEquals("تخفیف ویژه", shadowOf(n).getContentTitle());
         assertEquals("شیر کم‌چرب با تخفیف", shadowOf(n).getContentText());
-        assertTrue(shadowOf(n.contentIntent).isImmutable());   // Android 12 and later refuse one that says neither
-        NotificationChannel channel = manager.getNotificationChannel(n.getChannelId());   // from Android 8.0 none shows without one
-        // The expected URI holds the numeric id of R.raw.notification, not its name, so only a
-        // channel whose sound was built that way is equal.
-        assertEquals(Uri.parse("android.resource://" + splash.getPackageName() + "/" + R.raw.notification), channel.getSound());
+        // push has already checked its PendingIntent and channel, as it does for every push below.
         final ProductActivity product = Robolectric.buildActivity(ProductActivity.class, opens(n)).setup().get();
         idleUntil(() -> visibleTexts(product).contains("شیر کم‌چرب ۱ لیتری"));
         JsonObject phone = offer.deepCopy();                                         // a push for another product opens that one
